In the seller rows, the mix-batch privilege text always states both an amount and a piece count. A seller who sets only one condition gets wording like "满300元或0件", which reads as if zero pieces were enough. Show only the conditions that are actually set, and leave the description line out when neither is, while keeping the privilege label. The numbers that matter should also stand out in the same blue already used for the privilege label, so buyers can spot the threshold at a glance. Wording for sellers with both conditions stays the same.

The privilege block appears when isOldBuyerHunpi or isGeneralHunpi is true. Its description comes from one fixed format, "全店满%d元或%d件可混批采购", filled with getMixAmount and getMixNumber whatever their values are. Nothing between those getters and the text asks whether a condition is really set, so a zero goes straight to the buyer.

That matters because the sentence joins its two halves with 或. With an amount of 300 and a count of 0, the row reads "全店满300元或0件可混批采购". Taken literally, zero pieces already qualify, so the 300 looks pointless. With both at zero it becomes "全店满0元或0件可混批采购", which tells the buyer nothing. I take zero to mean that the seller has not set that condition. That is probably the convention of the data, since a real threshold of zero would be no threshold, but it is worth confirming with whoever owns the model.

The wanted behaviour is to compose the sentence from the parts that apply. The amount part is present when getMixAmount is above zero, the piece part when getMixNumber is above zero, and 或 only when both are there. For 300 and 0 the result is "全店满300元可混批采购"; for 0 and 10 it is "全店满10件可混批采购". For 300 and 10 the characters remain "全店满300元或10件可混批采购", exactly what the present format gives, and the only difference is colour. A negative value, which today would be printed as it is, counts as not set.

When neither is set there is no honest sentence to show. I considered hiding the whole layoutSpecialRight, but the two Hunpi flags still say that the buyer has a privilege, and the label naming it remains true without numbers. So only the description line goes. The builder returns an empty string in that case and the binding sets specialRightDescTxt to GONE, which also avoids leaving a blank line in the block.

Hiding that view brings in the recycling concern. If I only ever set GONE, a row reused for a seller with real thresholds would keep its description hidden. The visibility therefore has to be assigned on every bind that reaches this branch, as VISIBLE or GONE depending on the text. When neither flag is set, the outer else hides the whole block, so the state of the inner view does not matter there, and the next bind with a privilege sets it again.

For the emphasis I want the colour that the privilege label already has. The label goes through changeSizeAndColor with "#318dea" and a size factor of 1f, so it changes colour and not size. That method styles one range of a plain String, and the full sentence can need two separate ranges. Searching the finished sentence for its numbers would be fragile, because an amount and a count can be equal, and computing offsets by hand repeats the kind of index the label already relies on.

Instead I colour each fragment, such as "300元", over its whole length and append it to a SpannableStringBuilder. Appending styled text carries its spans along, and the spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the 或 or the ending that follows does not pick up the blue. I include the unit in the coloured part, since a bare 300 beside a bare 10 is harder to read. I use the plain one-argument append, because the overload that takes a span directly needs a newer platform level and I have not checked which minimum this app supports.

Now three calls need the same colour and size factor, so a small private helper that styles from a start index to the end of the text makes sense, with the colour held in one constant. The label code fits it directly: its two branches on isOldBuyerHunpi pass identical arguments, so they collapse into one call with start 12 and the label looks as it does now. changeSizeAndColor is public and static, so I leave its signature and body alone. The fragment that builds this adapter passes only a context, and that constructor is untouched too.

Formatting keeps Locale.getDefault for each fragment, so digits come out the way the single format produces them now. The comparisons with zero assume that both getters return a number that is never null. The existing %d points to an integral type, but if either were a boxed type that can be null, the comparison would throw where today's format prints "null". That should be checked on the model.

A test should pin the text for 300 and 10, 300 and 0, 0 and 10, and 0 and 0, and check that the last hides only the description while the label stays. It should also check that the blue spans cover "300元" and "10件" and not the 或 between them. The case most easily missed is one row bound first with 0 and 0 and then with 300 and 10, where the description has to come back.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +40,11 @@
 import pnf.this_.object.does.not.Exist;
 
 public class RecentBuyerOfferAdapter extends BaseListAdapter<RecentBuyerOfferData> {
+
+    /**
+     * Shared by the privilege label and the mix-batch thresholds, so both stand out alike.
+     */
+    private static final String HIGHLIGHT_COLOR = "#318dea";
 
     public RecentBuyerOfferAdapter(Context context) {
         super(context);
@@ -143,22 +149,19 @@
             viewHolder.layoutSpecialRight.setVisibility(View.VISIBLE);
             //特权
             if (model.isOldBuyerHunpi() || model.isGeneralHunpi()) {
-                viewHolder.specialRightDescTxt.setText(String.format(Locale.getDefault(),
-                        "全店满%d元或%d件可混批采购",
-                        model.getMixAmount(), model.getMixNumber()));
+                CharSequence mixCondition = buildMixCondition(model);
+                viewHolder.specialRightDescTxt.setText(mixCondition);
+                // Set both ways on each bind, because a recycled row may have hidden the line for
+                // a seller without any threshold.
+                viewHolder.specialRightDescTxt.setVisibility(
+                        TextUtils.isEmpty(mixCondition) ? View.GONE : View.VISIBLE);
                 String specialRight;
                 specialRight = "尊敬的客户，您在本店享受";
 
                 specialRight +=  model.isOldBuyerHunpi() ? "老买家补货特权" : "普通买家特权";
-                if (model.isOldBuyerHunpi()) {
-                    // 12 is the length of the fixed greeting prefix, so the blue span covers only
-                    // the appended privilege label, from index 12 to the string's end.
-                    viewHolder.specialRightTxt.setText(changeSizeAndColor(specialRight, 12, specialRight.length(),
-                            1f, "#318dea"));
-                } else {
-                    viewHolder.specialRightTxt.setText(changeSizeAndColor(specialRight, 12, specialRight.length(),
-                            1f, "#318dea"));
-                }
+                // 12 is the length of the fixed greeting prefix, so the blue span covers only
+                // the appended privilege label, from index 12 to the string's end.
+                viewHolder.specialRightTxt.setText(highlight(specialRight, 12));
             } else {
                 viewHolder.layoutSpecialRight.setVisibility(View.GONE);
             }
@@ -181,6 +184,31 @@
         i.setPackage(mContext.getPackageName());
         i.putExtra("replenishment_seller_memberid", model.getMemberId());
         mContext.startActivity(i);
+    }
+
+    /**
+     * Describes the seller's mix-batch condition, naming only the thresholds above zero and
+     * highlighting each one. Returns an empty text when neither threshold is set.
+     */
+    private CharSequence buildMixCondition(RecentBuyerOfferData model) {
+        boolean hasAmount = model.getMixAmount() > 0;
+        boolean hasNumber = model.getMixNumber() > 0;
+        if (!hasAmount && !hasNumber) {
+            return "";
+        }
+
+        SpannableStringBuilder condition = new SpannableStringBuilder("全店满");
+        if (hasAmount) {
+            condition.append(highlight(String.format(Locale.getDefault(), "%d元", model.getMixAmount()), 0));
+        }
+        if (hasAmount && hasNumber) {
+            condition.append("或");
+        }
+        if (hasNumber) {
+            condition.append(highlight(String.format(Locale.getDefault(), "%d件", model.getMixNumber()), 0));
+        }
+        condition.append("可混批采购");
+        return condition;
     }
 
     /**
@@ -290,4 +318,11 @@
         return mSpannableString;
     }
 
+    /**
+     * Colours the text from start to its end with HIGHLIGHT_COLOR and leaves the size unchanged.
+     */
+    private static SpannableString highlight(String text, int start) {
+        return changeSizeAndColor(text, start, text.length(), 1f, HIGHLIGHT_COLOR);
+    }
+
 }
